In the bet details table, an entry that carries an error status should show its error message in place of discount, pay and win. When the red colour for that message cannot be loaded, the failure is swallowed halfway through the row, and amounts from a previously shown entry can stay on screen beside the error. Those are money figures belonging to another bet, so the row is misleading. An error row must never show amounts, even if the colour is unavailable. Everything else should look as it does now, including which statuses count as errors.

An entry row has two possible appearances. For statuses 13, 14, 15 and 18 it shows the datum's error in informationText and hides txt_discount, txt_pay and txt_x_win. For any other status it hides informationText and shows the three amounts. Which of the two applies depends only on the status, and a row that mixes them makes no sense to a reader.

The trouble is the order of the work in the error branches. Each of them calls context.getResources().getColor(R.color.red_bottom) in the middle, with some of the hiding still to come. That lookup can throw Resources.NotFoundException, and the surrounding try catches exactly that exception, prints the stack trace and lets the bind finish as if nothing had gone wrong. Whatever came after the lookup simply does not happen.

The four branches do not even fail in the same way. For status 13 all three amount cells are hidden after the colour is fetched, so a failure leaves all of them alone. For 14, 15 and 18 txt_discount is hidden first, but txt_pay and txt_x_win come after the lookup, so a failure leaves those two alone. The same condition therefore gives two different half-finished rows.

This matters because holders are reused. Take a holder that last showed an entry with status 1, discount 10, pay 900 and win 0, so its cells read "10%", "900" and "0" and are visible. It is now bound to an entry with status 13 and the error "Limit reached", and the colour lookup fails. The sequence number, guess and bet text are already those of the new entry and the message is visible, yet "10%", "900" and "0" still stand there from the old one.

With the second entry at status 14 instead, the present code hides the discount but leaves "900" and "0" visible. With the new order both cases end alike: the three amount cells are gone, the message reads "Limit reached", and only its colour is whatever the view had before. When the lookup succeeds, both the present and the new code end with a red message and no amounts.

I do not expect this lookup to fail often, since the colour is a compiled resource reference. But it is the one failure the method explicitly expects and survives, and surviving it is only useful if the result is readable. Losing a tint is a fair price for carrying on; showing another bet's pay figure next to an error is not.

The smallest remedy would be to move the setTextColor call to the end of each of the four branches. That works, but it leaves four copies of one sequence, and those copies have already drifted into two different orders. I prefer a single sequence, so that the rule about what must happen before the risky call is stated once and cannot diverge again.

I also considered fetching the colour before touching any of the cells. That is worse: on failure the error message itself would never be set, and a reused holder would go on showing the complete amounts of the previous entry with no hint of an error. Catching the exception right around the lookup would work too, but it adds a second handler for something the existing one already covers once the order is right.

So the two appearances become two methods on MyHolder, showError and showAmounts. Each settles the visibility of the same four views, which is what reuse demands. In showError the amounts are hidden first, then the message is made visible and filled, and the colour comes last because it is the only step there that looks up a resource. Being an inner class, the holder can read the adapter's context directly, so nothing extra has to be passed along.

The status test moves into hasErrorStatus, backed by a small array with 13, 14, 15 and 18. It takes the datum rather than a bare number, and compares getStatus() with each code just as the branches do today. Any status outside the array still leads to the amounts. I do not give the individual codes names, because nothing in these lines says what distinguishes them.

The amounts path has no resource lookup of its own and its content is unchanged: discount with a percent sign, then getBayar() and getMenang() as they come. Moving it beside showError is still worthwhile, because the two are each other's undo. When a holder goes from an error entry to a normal one, showAmounts must hide the message and bring back all three cells, and that is easier to check when both sit together.

The handler in onBindViewHolder stays, including the stack trace, so a missing colour is still logged and still does not stop the table. Its comment does need attention, though. It says the row keeps whatever it had set up to that point, which is true but describes precisely the weakness. After this the consequence is narrower, and the comment should say that the message merely keeps its earlier colour.

Nothing changes for whoever builds the adapter. The fragment that creates it passes getActivity() and the list from the response model to the constructor, and neither the constructor nor any public member is affected. The footer text with the total is produced by its own branch and is not involved, and the header still matches neither branch.

A test should bind one holder twice: first to an entry with an ordinary status, then to one with an error status, using a context whose resources throw NotFoundException for the colour. Afterwards all three amount cells must be GONE and informationText VISIBLE with the second entry's error. Running it for 13 and 14 covers both present orders, and 15 and 18 guard the array. A further case with a working colour should pin the red text, and one going from error back to an ordinary status should confirm that the amounts return and the message disappears.

@@ -4,7 +4,8 @@
  * Position 0 is the header, positions 1 to size map to datums index position minus 1, and position
  * size plus 1 is the footer. getItemViewType classifies each position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills entry rows from their datum and the footer from
- * totalBet.
+ * totalBet. An entry row shows either its amounts or its error, never both, even when the error
+ * color cannot be loaded.
  */
 package app.com.matrix.Adapters;
 
@@ -36,6 +37,12 @@
     private static final int TYPE_ITEM = 2;
 
     /**
+     * Entries with one of these statuses show their error in place of discount, pay and win. Any
+     * other status shows the amounts.
+     */
+    private static final int[] ERROR_STATUSES = {13, 14, 15, 18};
+
+    /**
      * The list is held as passed and must not be null, because its size is read for both the item
      * count and the footer position.
      */
@@ -97,46 +104,12 @@
                 ((MyHolder) holder).sno.setText(datum.getNo() + "");
                 ((MyHolder) holder).txt_guess.setText(datum.getTebak());
                 ((MyHolder) holder).txt_bt.setText(datum.getBt());
-                // Statuses 13, 14, 15 and 18 show the datum's error in red and hide discount, pay
-                // and win. Any other status shows the amounts. Holders are reused across rows, so
-                // the last branch sets every view back to visible before filling it.
-                if (datum.getStatus() == 13) {
-                    ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).informationText.setText(datum.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_discount.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-
-                } else if (datum.getStatus() == 14) {
-                    ((MyHolder) holder).txt_discount.setVisibility(View.GONE);
-                    ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).informationText.setText(datum.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                } else if (datum.getStatus() == 15) {
-                    ((MyHolder) holder).txt_discount.setVisibility(View.GONE);
-                    ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).informationText.setText(datum.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                } else if (datum.getStatus() == 18) {
-                    ((MyHolder) holder).txt_discount.setVisibility(View.GONE);
-                    ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).informationText.setText(datum.getError());
-                    ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                    ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
+                // Holders are reused across rows, so both calls set the visibility of the error
+                // and of all three amounts, whatever the row showed before.
+                if (hasErrorStatus(datum)) {
+                    ((MyHolder) holder).showError(datum);
                 } else {
-                    ((MyHolder) holder).informationText.setVisibility(View.GONE);
-                    ((MyHolder) holder).txt_discount.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).txt_pay.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).txt_x_win.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).txt_discount.setText(datum.getDiscount() + "%");
-                    ((MyHolder) holder).txt_pay.setText(datum.getBayar());
-                    ((MyHolder) holder).txt_x_win.setText(datum.getMenang());
+                    ((MyHolder) holder).showAmounts(datum);
                 }
             } else if (holder instanceof Matrix_Game4D3D2DBtDetailsAdapter.FooterViewHolder) {
                 ((Matrix_Game4D3D2DBtDetailsAdapter.FooterViewHolder) holder)
@@ -146,8 +119,8 @@
 
 
         } catch (Resources.NotFoundException e) {
-            // Only a missing color resource is caught and logged, and the row keeps whatever it
-            // had set up to that point.
+            // Only a missing color resource is caught and logged. The color is the last thing an
+            // error row sets, so the row is complete and its message just keeps its earlier color.
             e.printStackTrace();
         }
 
@@ -177,6 +150,16 @@
             return null;
         }
 
+    }
+
+    private boolean hasErrorStatus(BtDetailsResponseModel.BtDatum datum) {
+        for (int errorStatus : ERROR_STATUSES) {
+            if (datum.getStatus() == errorStatus) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -222,6 +205,33 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the datum's error in red and hides the amounts. The color lookup can throw, so it
+         * comes last, when no amount of an earlier entry is left visible.
+         */
+        void showError(BtDetailsResponseModel.BtDatum datum) {
+            txt_discount.setVisibility(View.GONE);
+            txt_pay.setVisibility(View.GONE);
+            txt_x_win.setVisibility(View.GONE);
+            informationText.setVisibility(View.VISIBLE);
+            informationText.setText(datum.getError());
+            informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
+        }
+
+        /**
+         * Hides the error and shows discount, pay and win, undoing what showError did to a reused
+         * row.
+         */
+        void showAmounts(BtDetailsResponseModel.BtDatum datum) {
+            informationText.setVisibility(View.GONE);
+            txt_discount.setVisibility(View.VISIBLE);
+            txt_pay.setVisibility(View.VISIBLE);
+            txt_x_win.setVisibility(View.VISIBLE);
+            txt_discount.setText(datum.getDiscount() + "%");
+            txt_pay.setText(datum.getBayar());
+            txt_x_win.setText(datum.getMenang());
+        }
     }
 
     /**
